The check that decides whether setup was called from the Application gives a false positive for many apps. It accepts any caller whose fully qualified class name contains "application", so in an app packaged as com.example.myapplication every activity, service or helper counts as the Application. Only the class's own name should count there, not the package it lives in. Callers that merely sit in such a package should no longer pass. Application and Thread subclasses, and classes whose own name contains the word, must still be accepted. Otherwise a late start from an activity is taken for a proper one.

The check goes through the callers on the stack, loads each class by name and answers true as soon as one qualifies. A class qualifies if it is an Application subclass, a Thread subclass, or if className contains "application" or "Application". The first two tests look at the type and are sound. The last two look at text, and the text they search is the same string that goes to Class.forName, so it includes the package.

That is the fault. A package name says nothing about the role of a class, because every class of an app usually shares it. An app whose package happens to contain the word makes all of its classes pass the text test. Packages of that shape are common, since a new Android project is often named along the lines of com.example.myapplication. In such an app the check can hardly ever say no, because the first class of the app it meets is enough.

Take com.example.myapplication.MainActivity as the caller. Today the class loads, it is neither an Application nor a Thread, and then className.contains("application") finds the word inside myapplication and the answer is true. With the test limited to the class's own name, the searched text is MainActivity, nothing matches, and the walk moves on to the next frame. If no later frame qualifies either, the stack runs out and the answer is false, which is right for an activity.

Now take com.example.myapplication.ShopApplication, a real Application subclass. It passes the type test before any text is looked at, both today and afterwards. A plain helper such as com.shop.StartApplicationHelper is accepted today by its name, and it stays accepted because its own name contains Application. I want to keep that case: dropping the text test altogether would be simpler, but it would turn away helpers that pass for a good reason today, and the wish here is only to stop the package from counting.

I also consider leaving out just the app's own package prefix before searching. That would still fail for a subpackage such as com.shop.application.ui, and it would tie the check to a lookup that has nothing to do with it. The simple name of the loaded class is the direct answer, and the class object is already at hand. Anything from a dollar sign on is cut off before loading, so what gets loaded is the outer class, and its simple name is the part after the last dot.

The same four tests stand in two places, once for the first caller and once inside the loop over the remaining ones. Fixing only one copy would be useless, since a wrong match in the other still ends the walk with true. I therefore put the tests into one private helper that takes the loaded class, and have both places ask it. Class loading and the catch of Throwable stay where they are, so a class that can't be loaded is still skipped and the walk goes on. The two spellings of the word stay as they are too; ignoring case would widen the match for no reason given here.

One change of outcome needs a closer look. A non-Application class in a package like com.shop.application, called from the real Application's onCreate, no longer passes on its own. The walk then goes on and meets the Application subclass further along, so the answer is still true. Only calls with no qualifying frame at all change to false, and those are the ones being misjudged. The comment above the method speaks of a name containing the word, which would become misleading, so it has to say that the package is left out.

A test should pin down four cases: an activity in a package containing application is refused, an Application subclass in that same package is accepted, a helper with Application in its own name is accepted from an ordinary package, and a Thread subclass is still accepted. The activity case is worth running both as the first caller and behind another frame, so that each of the two places is exercised.

@@ -243,8 +243,8 @@
 	/**
 	 * Finds the frame just after YmConfig.init/initNovel/initAds, or else just after the first
 	 * com.fenneLin.utils frame. From there it checks each caller in turn and returns true for an
-	 * Application or Thread subclass, or a name containing "application". Returns false when the
-	 * stack runs out, and true if the walk itself throws.
+	 * Application or Thread subclass, or a class whose own name, leaving out the package, contains
+	 * "application". Returns false when the stack runs out, and true if the walk itself throws.
 	 */
 	private static boolean isCalledFromApplication() {
 		try {
@@ -279,13 +279,7 @@
 				className = className.substring(0, subClassFlag);
 			try {
 				Class<?> clazz = Class.forName(className);
-				if (Application.class.isAssignableFrom(clazz))
-					return true;
-				if (Thread.class.isAssignableFrom(clazz))
-					return true;
-				if (className.contains("application"))
-					return true;
-				if (className.contains("Application"))
+				if (isApplicationClass(clazz))
 					return true;
 			} catch (Throwable t) {
 				// class not loadable, go on with the next frame
@@ -302,13 +296,7 @@
 					className = className.substring(0, subClassFlag);
 				try {
 					Class<?> clazz = Class.forName(className);
-					if (Application.class.isAssignableFrom(clazz))
-						return true;
-					if (Thread.class.isAssignableFrom(clazz))
-						return true;
-					if (className.contains("application"))
-						return true;
-					if(className.contains("Application"))
+					if (isApplicationClass(clazz))
 						return true;
 				} catch (Throwable t) {
 					// class not loadable, go on with the next frame
@@ -319,6 +307,21 @@
 			Log.i("xxxxxxxxxxxxxxx", "app check fail", e);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a class found on the call stack counts as the Application. Only the class's
+	 * own name is searched for "application". The package is shared by every class of an app, so
+	 * com.example.myapplication.MainActivity must not pass because of it.
+	 */
+	private static boolean isApplicationClass(Class<?> clazz) {
+		if (Application.class.isAssignableFrom(clazz))
+			return true;
+		if (Thread.class.isAssignableFrom(clazz))
+			return true;
+		// The caller has cut the name at '$', so this is the simple name of an outer class.
+		String simpleName = clazz.getSimpleName();
+		return simpleName.contains("application") || simpleName.contains("Application");
 	}
 
 	private static void initUtils() {
